Bulk ambience logging only handles the case where every affected ambience moves to one shared level. A change that gives each ambience its own level, such as applying a mix, cannot be recorded as one action. Callers should be able to report such a change in a single call. Only ambiences whose level really differs should be logged, each with its own new level, and the session tracker should get one total. All events of one bulk change, including today's shared-level kind, should carry the same timestamp so that analysis can group them. Existing calls must keep working.

The bulk overload of invoke takes an optional list of ambience ids and exactly one newLevel. It reads the current state map, keeps the entries whose level differs from newLevel, and hands the remaining ids with that one level to logAmbienceLevelChanges. That suits muting everything or moving a group to the same value. It has no way to say that one ambience goes to 20 while another goes to 70.

The limit sits in the data that travels between the steps. The filter compares every entry against the same newLevel, the result is reduced to a list of ids, and logAmbienceLevelChanges receives the level as a separate parameter next to that list. Once the ids are separated from their levels, every event in the loop has to use the same value. Supporting individual levels therefore means that each id must keep its own target level from the comparison up to the event.

A caller could work around this today by grouping ambiences by target level and calling the bulk overload once per group. Each of those calls reads the selected scene and the ambience states again, looks up names again, and notifies the session tracker separately. If the caller applies levels between the calls, later calls also compare against a state that has already moved. One user action would reach analytics as several unrelated ones.

Calling the single-ambience overload in a loop is worse. As the header comment says, that overload tells the tracker about the change before it checks for a selected scene, and it takes no part in working out which ambiences actually change. An ambience that stays at its level would be counted and logged if the caller did not filter it first. The comparison with the current state already belongs to this class, so I want to reuse it here rather than push it onto callers.

So I add a third invoke overload that takes a Map from AmbienceId to AmbiencePlaybackLevel. A map is the natural input, because an ambience can have only one target level in one action, and a map rules out contradictory entries. The name invoke stays consistent with the other overloads. Its single map parameter cannot be confused with the existing bulk signature, where newLevel is required and the first argument is a nullable list.

Both bulk overloads then share one comparison, findLevelChanges. It takes a function that answers which level an ambience should get, or null if the ambience is not part of the change. The shared-level overload answers newLevel when ambienceIds is null or contains the id, and the new overload simply looks the id up in its map. The alternative is to copy the filter into the new overload, but then the rule for what counts as a change would live in two places and could drift apart.

The result is a list of LevelChange values, each holding an ambienceId and its newLevel. I considered returning a map keyed by id, but a list is the safer choice for the existing path: it yields one element per matching state entry in the iteration order of the state map, exactly as the filtered keys do today. The shared-level overload therefore selects the same ambiences in the same order as before.

Take states A at 50, B at 0 and C at 30, and a mix that wants A at 20, B at 0 and C at 70. Under the present code this needs one call for A with 20 and another for C with 70, and the tracker receives totalChanges = 1 twice. With the map overload, B drops out because 0 equals its current level. The tracker receives totalChanges = 2 once, and two events go out, A with 20 and C with 70.

The other part is time. The function that builds the event reads clock.now() itself, so each event of a batch gets its own reading. For the same states and a shared newLevel of 0, A and C are logged, and if the clock moves between them they might be stamped 1000 and 1004. For a mix with differing levels the timestamp is the obvious way to see that the events belong together, so they should agree.

I therefore read the clock once per batch, after the name lookups and just before the loop, and pass the value down as a timestamp parameter. In the example both events now carry 1000. This also affects the shared-level overload, and it is the one difference its callers can notice in the recorded data. The single-ambience path passes clock.now().toEpochMilliseconds() as an argument after its own name lookups, so its event is still stamped at the same point.

Some edge cases follow from starting at the state map. An id in newLevels that the state map does not hold is ignored, just as an unknown id in ambienceIds is ignored today. An ambience that newLevels does not mention yields null and is left out. An empty map, or one that repeats the current levels, produces an empty list, and the existing early return then leaves the tracker and analytics untouched. The new overload has to be called before the levels are applied, since otherwise there is no difference left to find. I state that in its comment.

The rest of the program should need no adjustment. The class is registered with factoryOf, is also built by a dedicated factory, and is fetched by the factory for saving scene customizations. The feature works only with collaborators the class already uses, so there is nothing new to inject. Whether the saving code should itself switch to the map overload still has to be checked, and it can be decided separately. The header comment needs correcting, because it speaks of two overloads and a five-argument function.

Tests should pin down the mixed case above: one tracker call with a total of 2, and two events with levels 20 and 70. With a fake clock that advances on every reading, both bulk overloads should produce equal timestamps within a batch. Further cases should cover an unknown id, an unmentioned ambience, an empty map and no selected scene, none of which may send an event for that input. The shared-level overload needs a check with null ids and with an explicit list, to show that its selection is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events when ambience playback levels change in the currently selected scene.
- * The two public invoke overloads read the first value of the selected-scene flow and return
+ * The three public invoke overloads read the first value of the selected-scene flow and return
  * silently when no scene is selected; the single-ambience overload tells the session tracker about
- * the change before that check. Both paths end in the five-argument logAmbienceLevelChange, which
- * builds one AmbienceLevelChange event per ambience. The bulk path first works out which ambiences
- * actually change and batches name lookups.
+ * the change before that check. The other two are bulk paths: one moves ambiences to a shared level,
+ * the other gives each ambience its own level. Both first work out which ambiences actually change,
+ * then batch name lookups and stamp all their events with one time. Every path ends in the
+ * six-argument logAmbienceLevelChange, which builds one AmbienceLevelChange event per ambience.
  */
 package com.evnovel.evnovel.analytics.domain.useCase
 
@@ -49,34 +50,59 @@
     ) {
         val sceneId = observeSelectedScene().first()?.id ?: return
 
-        val ambienceIdsToChange =
-            observeAmbienceStates().first()
-                .filter { (ambience, level) ->
-                    level != newLevel && (ambienceIds == null || ambienceIds.any { id -> id == ambience.id })
-                }
-                .keys
-                .map { it.id }
+        val levelChanges = findLevelChanges { id ->
+            newLevel.takeIf { ambienceIds == null || id in ambienceIds }
+        }
 
-        logAmbienceLevelChanges(sceneId, ambienceIdsToChange, newLevel)
+        logAmbienceLevelChanges(sceneId, levelChanges)
     }
+
+    /**
+     * Logs one change that gives each ambience its own level, such as applying a mix. Call it before
+     * the levels are applied, because they are compared with the current state map. Ambiences missing
+     * from newLevels count as unchanged, and ids missing from the state map are ignored: with states
+     * A at 50 and B at 0 and newLevels of A at 20 and B at 0, only A is logged.
+     */
+    suspend operator fun invoke(newLevels: Map<AmbienceId, AmbiencePlaybackLevel>) {
+        val sceneId = observeSelectedScene().first()?.id ?: return
+
+        val levelChanges = findLevelChanges { id -> newLevels[id] }
+
+        logAmbienceLevelChanges(sceneId, levelChanges)
+    }
+
+    /**
+     * Returns the ambiences whose current level differs from the one newLevelFor gives, in the order
+     * of the state map. A null from newLevelFor means the ambience is not part of the change.
+     */
+    private suspend fun findLevelChanges(
+        newLevelFor: (AmbienceId) -> AmbiencePlaybackLevel?,
+    ): List<LevelChange> =
+        observeAmbienceStates().first().mapNotNull { (ambience, currentLevel) ->
+            newLevelFor(ambience.id)
+                ?.takeIf { it != currentLevel }
+                ?.let { LevelChange(ambience.id, it) }
+        }
 
     private suspend fun logAmbienceLevelChanges(
         sceneId: String,
-        ambienceIds: List<AmbienceId>,
-        newLevel: AmbiencePlaybackLevel,
+        levelChanges: List<LevelChange>,
     ) {
         // With nothing to change, the tracker is not updated and no event is sent.
-        if (ambienceIds.isEmpty()) {
+        if (levelChanges.isEmpty()) {
             return
         }
 
         // The tracker is updated once with the count rather than once per ambience.
-        sceneSessionTracker.onAmbienceChanged(totalChanges = ambienceIds.size)
+        sceneSessionTracker.onAmbienceChanged(totalChanges = levelChanges.size)
 
         val sceneName = getAnalyticsContentNameUseCase.sceneName(sceneId)
-        val ambienceNamesById = getAnalyticsContentNameUseCase.ambienceNames(ambienceIds)
+        val ambienceNamesById =
+            getAnalyticsContentNameUseCase.ambienceNames(levelChanges.map { it.ambienceId })
+        // Read once, so that all events of one bulk change carry the same time.
+        val timestamp = clock.now().toEpochMilliseconds()
 
-        ambienceIds.forEach { id ->
+        levelChanges.forEach { (id, newLevel) ->
             val ambienceId = id.value
             // Falls back to the raw id string when the batch lookup has no name for it.
             val ambienceName = ambienceNamesById[id] ?: ambienceId
@@ -87,6 +113,7 @@
                 sceneId = sceneId,
                 sceneName = sceneName,
                 newLevel = newLevel,
+                timestamp = timestamp,
             )
         }
     }
@@ -98,7 +125,14 @@
     ) {
         val sceneName = getAnalyticsContentNameUseCase.sceneName(sceneId)
         val ambienceName = getAnalyticsContentNameUseCase.ambienceName(ambienceId)
-        logAmbienceLevelChange(ambienceId.value, ambienceName, sceneId, sceneName, newLevel)
+        logAmbienceLevelChange(
+            ambienceId = ambienceId.value,
+            ambienceName = ambienceName,
+            sceneId = sceneId,
+            sceneName = sceneName,
+            newLevel = newLevel,
+            timestamp = clock.now().toEpochMilliseconds(),
+        )
     }
 
     private suspend fun logAmbienceLevelChange(
@@ -107,6 +141,7 @@
         sceneId: String,
         sceneName: String,
         newLevel: AmbiencePlaybackLevel,
+        timestamp: Long,
     ) {
         analytics.logEvent(
             AnalyticsEvent.AmbienceLevelChange(
@@ -115,8 +150,14 @@
                 sceneId = sceneId,
                 selectedSceneName = sceneName,
                 ambienceLevel = newLevel,
-                timestamp = clock.now().toEpochMilliseconds(),
+                timestamp = timestamp,
             )
         )
     }
+
+    /** One ambience of a bulk change together with the level it moves to. */
+    private data class LevelChange(
+        val ambienceId: AmbienceId,
+        val newLevel: AmbiencePlaybackLevel,
+    )
 }
